Selling a freshly opened item gives no sound, while claiming it plays the usual button press sound. Both buttons close the same result panel and bring the case back, so selling feels unresponsive next to claiming. Selling should play the same press sound at the same moment as claiming, when the reel has been refilled and just before the grid animation starts. The balance update, the inventory change and the rest of the reset must stay as they are. The two close paths should also stop drifting apart, so that later changes to the reset apply to both buttons at once.

The listener serves two buttons on the opening result panel. The claim button creates it with kind 0 and the sell button with kind 1. Kind 0 tears the panel down at once. Any other kind first credits the rounded price of the won item, either wonSkin or wonCustomGun depending on customGunOpened. It updates the money text, removes inventory entry 0 and saves the inventory strings, and only then tears the panel down.

The teardown is written out twice, line for line. It clears reelContainer, requests layouts on the container and on reelScroll, shows caseRelativeView, removes the panel from resultContainer, hides scrollViewRelativeView, shows openButton, sets the scroll back to 0, shows caseContentsScrollView, hides resultContainer, calls populateRoulette and runs animateGridItems(40). There is one difference between the two copies. The claim copy calls FragmentActivity.playSoundPress() between populateRoulette and animateGridItems, and the sell copy does not. Pressing claim makes a click and pressing sell makes none. The duplication is probably how the difference arose, since one copy was edited and the other was not.

The feature is sound on sell, and it needs only a playSoundPress call in the else branch. A fix that small would still leave two copies of the same twelve steps, with the same risk next time. The comment about refilling the reel after resetting its scroll sits only in the kind 0 copy. So I pull the whole reset into one private method, resetReel(PaidOpeningActivity act), which both branches call as their last step. It ends with populateRoulette, then playSoundPress, then animateGridItems(40), in the order the claim path uses today. The comment about the reel starting at its left edge moves with those lines, where it is still true.

The helper needs only the activity and the panel. It takes the activity as an argument because each branch already casts holder.target to PaidOpeningActivity. It reads panel from the field that the constructor already fills. I keep it private and non-static, so the public fields kind, holder and panel and the three-argument constructor stay the same. Both existing constructions therefore still compile and behave the same apart from the new sound.

I considered passing a boolean so each caller could choose whether to play the sound. No caller would pass false, and a flag would only bring back the divergence the helper removes. I also considered moving the sound to the top of onClick, before any work. That changes when the claim click is heard relative to the reel refill. Keeping it in the helper, in the same spot, leaves claim exactly as it is.

The sell branch keeps its own order. It updates the balance, then updateMoneyText, then InventoryFragment.removeItem(0), then saveInventoryStrings, and only then resets. So the sound plays after the inventory is saved, never before the money changes. The price calculation stays as it is, including the double roundToCents call for showMoneyChange. The type roundToCents returns is not something I want to pin down just to hoist it. The comments about progressRatio and customGunOpened still describe that code, so they stay.

Take a balance of 10.00 and a wonSkin priced 2.50 at its wear. Today, pressing sell calls setUserMoney(12.50) and showMoneyChange(2.50, true), removes entry 0, saves, resets the reel and animates the grid with no sound. With the change the money, inventory and reset steps are the same, and one press sound plays right after populateRoulette. Pressing claim gives the same sequence as before, with one sound and no change to the money or inventory. Any kind other than 0, such as 2, still takes the sell path and now also plays the sound. That follows from the existing else branch, which the class comment describes.

The header comment says kind 0 only resets and that other kinds sell and then reset the same way. That stays true, but it does not mention sound, so I add a sentence saying both paths end by playing the press sound. Nothing else in the file refers to the duplicated lines, and no stored format or setting is involved.

A test should check that onClick with kind 1 calls playSoundPress exactly once, after saveInventoryStrings and before animateGridItems(40). With kind 0 it should still call it once, with no change to the money or inventory. Both kinds should leave reelScroll at scroll 0 and resultContainer GONE.

@@ -2,7 +2,7 @@
  * Closes the case-opening result panel on a PaidOpeningActivity and resets the reel so another
  * case can be opened. Kind 0 only resets. Any other kind first sells the won item: it adds the
  * item's rounded price to the balance, removes inventory entry 0 and saves the inventory, then
- * resets the same way.
+ * resets the same way. Both kinds end by playing the press sound once the reel is refilled.
  */
 package app.ui;
 
@@ -31,21 +31,7 @@
     public final void onClick(View v) {
         if (kind == 0) {
             PaidOpeningActivity act = (PaidOpeningActivity) holder.target;
-            act.reelContainer.removeAllViews();
-            act.reelContainer.requestLayout();
-            act.reelScroll.requestLayout();
-            act.caseRelativeView.setVisibility(View.VISIBLE);
-            act.resultContainer.removeView(panel);
-            act.scrollViewRelativeView.setVisibility(View.INVISIBLE);
-            act.openButton.setVisibility(View.VISIBLE);
-            act.reelScroll.setScrollX(0);
-            act.caseContentsScrollView.setVisibility(View.VISIBLE);
-            act.resultContainer.setVisibility(View.GONE);
-            // The reel is refilled before the grid animation starts, and its scroll was set back
-            // to 0 above, so the new reel starts at its left edge.
-            act.populateRoulette();
-            FragmentActivity.playSoundPress();
-            act.animateGridItems(40);
+            resetReel(act);
         } else {
             // Sell the dropped item: add its price to the balance and drop it from the inventory
             PaidOpeningActivity act = (PaidOpeningActivity) holder.target;
@@ -67,18 +53,29 @@
             // the inventory.
             InventoryFragment.removeItem(0);
             act.saveInventoryStrings();
-            act.reelContainer.removeAllViews();
-            act.reelContainer.requestLayout();
-            act.reelScroll.requestLayout();
-            act.caseRelativeView.setVisibility(View.VISIBLE);
-            act.resultContainer.removeView(panel);
-            act.scrollViewRelativeView.setVisibility(View.INVISIBLE);
-            act.openButton.setVisibility(View.VISIBLE);
-            act.reelScroll.setScrollX(0);
-            act.caseContentsScrollView.setVisibility(View.VISIBLE);
-            act.resultContainer.setVisibility(View.GONE);
-            act.populateRoulette();
-            act.animateGridItems(40);
+            resetReel(act);
         }
     }
+
+    /**
+     * Removes the result panel, shows the case again, refills the reel and plays the press sound
+     * before the grid animation starts. Shared by both kinds so claiming and selling close alike.
+     */
+    private void resetReel(PaidOpeningActivity act) {
+        act.reelContainer.removeAllViews();
+        act.reelContainer.requestLayout();
+        act.reelScroll.requestLayout();
+        act.caseRelativeView.setVisibility(View.VISIBLE);
+        act.resultContainer.removeView(panel);
+        act.scrollViewRelativeView.setVisibility(View.INVISIBLE);
+        act.openButton.setVisibility(View.VISIBLE);
+        act.reelScroll.setScrollX(0);
+        act.caseContentsScrollView.setVisibility(View.VISIBLE);
+        act.resultContainer.setVisibility(View.GONE);
+        // The reel is refilled before the grid animation starts, and its scroll was set back
+        // to 0 above, so the new reel starts at its left edge.
+        act.populateRoulette();
+        FragmentActivity.playSoundPress();
+        act.animateGridItems(40);
+    }
 }
